The nickname and location fields in the profile form are meant to look like the same pill, but each one spells out its own height, background and start padding. The location row also describes its text twice, once for the hint and once for the chosen value, although only the wording and the colour differ. A styling tweak therefore has to be repeated by hand, and the fields can drift apart unnoticed. Please have the shared look and the location text each described in one place. Nothing should change on screen or in how taps behave.

The nickname `InputUI` and the location `Box` both build a pill from the same three modifiers: a height of 48 dp, a background of white at 0.05 alpha with `RoundedCornerShape(50)`, and a start padding of 16 dp. The values are identical, and only the line breaks inside the `background` call differ. Nothing in the code says that the two are meant to match, so someone who adjusts one field can easily miss the other.

The location row has a second repetition inside it. It branches on `viewModel.location.value.isEmpty()`, and each branch holds a complete `Text` with the same 16 sp size, the same bold weight and the same `CenterStart` alignment. Only `text` and `color` really depend on the condition. A change to the font size would have to be made in both branches, otherwise the text would change size when the hint gives way to a value.

For the pill I want a private `Modifier` extension, `formFieldPill()`, which applies the height, the background and the padding in that order. The alternative is a composable wrapper around both fields, but they are different things: one is an `InputUI` that takes a modifier, and the other is a clickable `Box` with its own children. A modifier fits both as they stand and adds no layout node. Keeping it private also avoids offering a new styling API to the rest of the program.

The order of the modifiers is the main thing to get right. In the location row, `clickCompose` comes after the padding, so the 16 dp at the start lies outside the node that `clickCompose` wraps. If the extension ends with the padding and `clickCompose` is still chained after it, that arrangement is unchanged. Moving the click ahead of the pill would enlarge the tap target, which is a behaviour change and does not belong here. The location row also calls `fillMaxWidth()` while the nickname field does not, so that call stays at the location row and does not go into the shared extension.

For the text I read `viewModel.location.value` into a local `location` and keep a single `Text`. Its `text` becomes `location.ifEmpty { ... }` with the `dateHint` string as the fallback, and its `color` is chosen by `location.isEmpty()`. `ifEmpty` is an inline standard library function, so calling `stringResource` inside its lambda is legal in a composable, and the hint is still looked up only when it is needed. Reading the value once also means that the condition and the displayed string always come from the same value.

Two inputs show that the result holds. With `location` equal to `""`, the present code takes the first branch and draws the `dateHint` string in `Color(0x4DFFFFFF)`; the new code falls back to the same string and picks the same colour. With a single space, `isEmpty()` is false, so the present code draws the space in `Color(0xFFFFFFFF)`, and `ifEmpty` likewise returns the space with the opaque colour. This is why I use `ifEmpty` and not `ifBlank`: the comment above the condition states that a whitespace-only location is shown as text, and `ifBlank` would make that false.

I leave the `textStyle` of the nickname field alone, even though it has the same size and weight as the location text. Passing a shared `TextStyle` as the `style` of the location `Text` would replace the ambient text style, which may carry other attributes such as letter spacing. The row could then look slightly different, and the point of this work is that it does not.

No caller has to change, because the only new declaration is private and the fields keep their inputs and callbacks. A UI test should pin down that an empty location shows the hint, that a non-empty one shows its own text instead, and that tapping the row still sets `showDatePicker` to true. A screenshot comparison of the two fields, with the location both empty and filled, would cover the height, background, padding and colours.

@@ -146,12 +146,7 @@
         // each edit is written back through onValueChange, with maxLength set to 30.
         InputUI(
             maxLines = 1,
-            modifier = Modifier
-                .height(48.dp)
-                .background(
-                    Color.White.copy(alpha = 0.05f), RoundedCornerShape(50)
-                )
-                .padding(start = 16.dp),
+            modifier = Modifier.formFieldPill(),
             inputFlow = viewModel.nickname,
             maxLength = 30,
             textStyle = TextStyle(
@@ -170,30 +165,19 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
-                .background(Color.White.copy(alpha = 0.05f), RoundedCornerShape(50))
-                .padding(start = 16.dp)
+                .formFieldPill()
                 .clickCompose(onClick = { viewModel.showDatePicker.value = true })
         ) {
             // The hint appears only for an empty string. A whitespace-only location is shown as
             // text, but it still fails the isNotBlank check for confirm.
-            if (viewModel.location.value.isEmpty()) {
-                Text(
-                    text = stringResource(id = StringRes.dateHint),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = Color(0x4DFFFFFF),
-                    modifier = Modifier.align(Alignment.CenterStart)
-                )
-            } else {
-                Text(
-                    text = viewModel.location.value,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = Color(0xFFFFFFFF),
-                    modifier = Modifier.align(Alignment.CenterStart)
-                )
-            }
+            val location = viewModel.location.value
+            Text(
+                text = location.ifEmpty { stringResource(id = StringRes.dateHint) },
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                color = if (location.isEmpty()) Color(0x4DFFFFFF) else Color(0xFFFFFFFF),
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
             Image(
                 painter = painterResource(id = DrawableRes.iconArrowEnd),
                 contentDescription = "",
@@ -265,6 +249,15 @@
 }
 
 /**
+ * The pill look shared by the nickname and location fields. The start padding comes last, so
+ * modifiers chained after this one apply inside it.
+ */
+private fun Modifier.formFieldPill(): Modifier = this
+    .height(48.dp)
+    .background(Color.White.copy(alpha = 0.05f), RoundedCornerShape(50))
+    .padding(start = 16.dp)
+
+/**
  * Draws one pill-shaped gender option that is selected when its id equals the current value of
  * genderFlow. Tapping it writes that id into the shared flow, so every item collecting the same
  * flow recomposes and at most one shows the selected icon, white text and selectBgColorBrush.
